StatusResult wraps its creator setup, its status mapping and its parcel writing in try blocks that silently swallow an unchecked exception. If that exception ever fires, the result is a null CREATOR, a null Status or a half-written parcel, and each fails far from its cause. The code should state its simple logic directly and let such failures surface where they happen.

Three spots in this class use the same defensive pattern. The static block builds CREATOR through a nullable local inside a try, catches zaa$ParseException, and assigns whatever is left, which can be null. getStatus puts a single conditional expression inside a try that returns null on the same exception. writeToParcel puts the whole SafeParcel sequence inside an outer try that also catches zaa$ParseException and does nothing. The catch in getStatus can only compile if zaa$ParseException is unchecked, because its try body just reads a field and two static constants and cannot throw a checked exception. So in all three places the catch guards against a runtime exception that the body either cannot throw or is probably not expected to throw.

This hurts readers and callers. In getStatus the null return is dead code, yet anyone reading it has to wonder when a Result might hand back a null Status. In the static block, a failure in the StatusResultCreator constructor would leave CREATOR null. The stub that decodes transaction code 3 passes StatusResult.CREATOR to ParcelHelper.readParcelable, so that would probably surface later as a null-pointer failure far from its cause. In writeToParcel, an exception halfway through would leave a parcel with an open object header and no sign of the error.

I want plain code in all three places. CREATOR becomes a direct field initializer, `new StatusResultCreator()`. getStatus returns the conditional directly. writeToParcel runs beginObjectHeader, the three field writes and finishObjectHeader without the outer try. I am keeping the inner try around finishObjectHeader that catches SafeParcelWriter$ArrayOutOfBoundsException. That exception may well be checked and declared by finishObjectHeader, and removing that catch could break compilation or change how that specific case is handled. This change is only about the zaa$ParseException swallowing. Once those catches are gone, the zaa$ParseException import is unused, so it goes too. All comments stay where they are, since none of them describe the swallowing.

Normal behaviour does not change. A StatusResult with statusCode 0 returns Status.RESULT_SUCCESS before and after, and one with statusCode 16 returns Status.RESULT_CANCELED before and after. The no-argument instance (version 2, status 0, null resolution) writes field 1 as 2, field 2 as 0, and omits field 3 in the same order as today. The only difference a caller could see is in the failure cases that should never happen. If the creator constructor threw, class initialization would now fail loudly instead of leaving CREATOR null. If a parcel write threw zaa$ParseException, it would now propagate out of writeToParcel instead of being dropped.

A test should pin down that CREATOR is non-null, and that getStatus maps 0 to success and another code such as 16 to cancellation. It should also round-trip a StatusResult with and without a resolution Intent through a Parcel and StatusResult.CREATOR, and check that version, statusCode and resolution come back unchanged. That shows the reader still finds fields 1, 2 and 3 where it expects them.

@@ -13,23 +13,13 @@
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter$ArrayOutOfBoundsException;
-import com.google.android.gms.signin.internal.zaa$ParseException;
 
 import parcelable.ParcelableBase;
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class StatusResult extends ParcelableBase implements Result {
-    public static final Parcelable.Creator<StatusResult> CREATOR;
-
-    static {
-        Parcelable.Creator<StatusResult> creator = null;
-        try {
-            creator = new StatusResultCreator();
-        } catch (zaa$ParseException e) {
-        }
-        CREATOR = creator;
-    }
+    public static final Parcelable.Creator<StatusResult> CREATOR = new StatusResultCreator();
 
     public final int version;
     public final int statusCode;
@@ -49,28 +39,21 @@
 
     @Override
     public final Status getStatus() {
-        try {
-            // A status code of 0 is the only value that yields Status.RESULT_SUCCESS.
-            return this.statusCode == 0 ? Status.RESULT_SUCCESS : Status.RESULT_CANCELED;
-        } catch (zaa$ParseException e) {
-            return null;
-        }
+        // A status code of 0 is the only value that yields Status.RESULT_SUCCESS.
+        return this.statusCode == 0 ? Status.RESULT_SUCCESS : Status.RESULT_CANCELED;
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        int beginHeader = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeInt(parcel, 1, this.version);
+        SafeParcelWriter.writeInt(parcel, 2, this.statusCode);
+        // A null resolution is omitted rather than written, so the reader leaves its intent
+        // null.
+        SafeParcelWriter.writeParcelable(parcel, 3, this.resolution, flags, false);
         try {
-            int beginHeader = SafeParcelWriter.beginObjectHeader(parcel);
-            SafeParcelWriter.writeInt(parcel, 1, this.version);
-            SafeParcelWriter.writeInt(parcel, 2, this.statusCode);
-            // A null resolution is omitted rather than written, so the reader leaves its intent
-            // null.
-            SafeParcelWriter.writeParcelable(parcel, 3, this.resolution, flags, false);
-            try {
-                SafeParcelWriter.finishObjectHeader(parcel, beginHeader);
-            } catch (SafeParcelWriter$ArrayOutOfBoundsException e) {
-            }
-        } catch (zaa$ParseException e) {
+            SafeParcelWriter.finishObjectHeader(parcel, beginHeader);
+        } catch (SafeParcelWriter$ArrayOutOfBoundsException e) {
         }
     }
 }
